The income details list keeps its paging position in a single counter that is moved before each request and patched up afterwards. Because of that, the list can drift away from what it actually shows. A failed refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more appends page 2 again. An empty page still advances the counter. A late reply can be applied under whatever page the counter holds by then. Paging should follow the replies the list has actually applied, and only the newest request should change what is shown.

The fragment tracks one `page` field and uses it in both directions. Pull-to-refresh sets it to 1, load-more increments it, and `getsy()` sends it. Both callbacks read it again when the reply arrives. The success callback passes `page` to `tools.initLoadRefreshData`. The failure callback lowers it by one when it is above 1, so that a failed load-more is retried.

This bookkeeping assumes every reply belongs to the request that was sent last, and that every successful reply extends the list by one page. Neither holds in general. Three concrete problems follow.

The first is a failed refresh on a deep list. Say pages 1, 2 and 3 have loaded and `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `onfailShow` does nothing to `page` because it is not above 1. The list still holds the rows of pages 1 to 3, since the failure path never touches the adapter. The next load-more raises `page` to 2 and appends page 2 a second time. The counter describes a list that is no longer on screen.

The second is an empty page. If load-more asks for page 4 and the reply has no rows, `page` stays at 4. `initLoadRefreshData` probably marks the layout as having no more data. If load-more runs again later, it asks for page 5, so anything that has since arrived on page 4 is skipped.

The third is that nothing ties a reply to its request. The callback reads the shared field at arrival time. `getsy()` is public, so a request can start while another is still in flight. Suppose a page-2 request is pending, a refresh sets `page` to 1, and the page-2 reply arrives afterwards. It then calls `initLoadRefreshData(1, ...)` with page 2's rows, which probably replaces the list with the wrong page. It also overwrites the two totals with values from a reply that is no longer wanted.

My fix separates three things the single counter currently mixes: the page being requested, the last page the list actually holds, and which request is the current one. I add `loadedPage`, which starts at 0 and names the last page whose rows the list holds. I also add `requestSeq`, a counter that `getsy()` bumps for each request. `getsy()` captures `requestedPage` and `seq` as finals. The parameters and the callbacks use those captured values instead of the shared field. When a reply arrives and `seq` no longer equals `requestSeq`, the reply is stale. Both callbacks then return without touching the list, the totals or the counters.

The code suggests a simpler alternative: keep the current scheme and add more cases to the decrement in `onfailShow`. I reject it. Patching the counter after the fact is exactly what goes wrong today. A failed refresh cannot know how many pages to restore unless something records the pages already loaded. Once `loadedPage` exists, load-more can compute its page directly as `loadedPage + 1`, and no rollback arithmetic is needed.

So `onLoadMore` sets `page = loadedPage + 1` rather than incrementing. `onRefresh` still sets `page = 1` and is unchanged. In the success callback, a reply with rows sets `loadedPage` to `requestedPage`. An empty reply for page 1 sets it to 0, because the list is now empty. An empty reply for a later page leaves it alone. I test for rows with a null check plus `isEmpty()`, because the list comes straight from the parsed bean. In the failure callback, `page` becomes `loadedPage` when that is positive and 1 otherwise. That matches the old result for an ordinary failed load-more and corrects the failed refresh.

Now the examples under the new code. After pages 1 to 3 have loaded, `loadedPage` is 3. A failed refresh leaves `loadedPage` at 3 and sets `page` to 3. The next load-more asks for page 4, which follows directly on the rows still shown. Under the old code the same sequence asks for page 2 and duplicates it. A failed load-more of page 2 after page 1 leaves `page` at 1 in both versions. An empty page 4 on top of three loaded pages leaves `loadedPage` at 3, so the next load-more asks for page 4 again instead of 5. In the stale case, the page-2 reply carries `seq` 2 while `requestSeq` is already 3 from the refresh. It is dropped, and only the refresh reply fills the list and totals.

One edge case needs a decision: what a stale reply does with the refresh indicators. I leave them alone. The newest request's reply finishes its own refresh or load-more, and the failure path of the newest request still calls `sendMessageFinishRefresh()` and `finishLoadMore()`. Finishing indicators from a stale reply could end the animation of a request that is still running. In practice the layout probably prevents a pull-down while a load-more is active, so overlap mostly comes from outside calls to `getsy()`. I log the dropped page with `tools.logD`, which the fragment already uses, so the rare case can be traced.

The public surface stays as it is. `getsy()` keeps its name, its signature and its meaning: it requests whatever page the `page` field holds. The request parameters are unchanged: `page`, `pageize` of 10, `uid` and `type+1`, the same URL, the same ticket. Only the value sent for `page` on load-more after a failure or an empty page differs, which is the point. `newFlmInstance(int type)` in the activity builds the fragment exactly as before, and the view binding is unaffected because no bound field changes.

Several comments become false and need mending. The file header says load-more raises `page` and that a failed request takes back the advance. The javadoc on `page` says the same. The note above the totals says they show the latest reply, which should now read the reply to the newest request. The failure comment's example about page 2 becomes a note on returning to `loadedPage`, with the refresh case added. I also give `getsy()` a short javadoc explaining the numbering, since that is the new rule readers need.

A test should pin down four things. After three successful pages and a failed refresh, the next load-more sends page 4. An empty page 4 leaves the next load-more sending 4. A reply whose sequence number has been overtaken changes neither the adapter, the totals nor `loadedPage`. A successful but empty refresh resets `loadedPage` to 0, so load-more starts again at page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows paged income detail rows together with two totals for one user and one category. Both the
  * user and the category come from the fragment's arguments. The refresh layout is set up in
- * initData, where pull-to-refresh resets page and load-more raises it, and both call getsy().
- * getsy() sends page, a page size of 10, uid and type+1 with the ticket. Each reply sets the two
- * total text views and passes the page's rows to tools.initLoadRefreshData with ProfitAd. A failed
- * request takes back the page advanced by a load-more.
+ * initData, where pull-to-refresh asks for page 1 and load-more asks for the page after the last
+ * one that came back with rows; both go through getsy(). getsy() sends page, a page size of 10, uid
+ * and type+1 with the ticket, and numbers each request. Only the reply to the newest request is
+ * applied: it sets the two total text views and passes the page's rows to
+ * tools.initLoadRefreshData with ProfitAd. Replies to older requests are dropped. The page counter
+ * only moves forward on a reply with rows, so a failed or empty page is asked for again.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -36,9 +38,19 @@
 
 public class IncomedetailsFm extends BaseUiFragment<NullView, AAAPresentr> implements NullView {
     /**
-     * Page for the next request. It is reset to 1 on refresh and raised on load-more.
+     * Page for the next request. Refresh sets it to 1 and load-more sets it to the page after
+     * loadedPage; a failed request puts it back to the last page the list holds.
      */
     private int page = 1;
+    /**
+     * Last page whose rows the list holds, 0 before the first reply with rows. Only replies to the
+     * newest request move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply whose number differs from it is stale and ignored.
+     */
+    private int requestSeq = 0;
     private String uid;
     Unbinder unbinder, unbinder1;
     @BindView(R.id.symonty)
@@ -94,7 +106,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Ask for the page after the last one the list holds, not after the last one asked
+                // for, so that a failed or empty page is asked for again.
+                page = loadedPage + 1;
                 getsy();
 
             }
@@ -114,9 +128,16 @@
 
     }
 
+    /**
+     * Requests the page held in page. Each call gets a new number, and only the reply to the
+     * newest call is shown, so a reply that arrives after a later request was sent cannot
+     * replace or extend the list, the totals or the page counter.
+     */
     public void getsy() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageize", 10);
         params.put("uid",uid);
         // Index 0 is sent as 1, index 1 as 2, and so on.
@@ -132,22 +153,37 @@
             @Override
             public void onSuccessShowData(GsShoprevenue data) {
                 super.onSuccessShowData(data);
-                // The totals are overwritten on every page, so they always show the values from
-                // the latest reply.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    tools.logD("==========stale reply for page " + requestedPage + " dropped");
+                    return;
+                }
+                // The totals are overwritten on every page, so they show the values from the
+                // reply to the newest request.
                 symonty.setText(data.getData().getIncome_num_money());
                 salemoney.setText(data.getData().getSale_num_money());
                 List<GsShoprevenue.shopinformation.Shoprevenue> Shoprevenuelist = data.getData().getData();
-                tools.initLoadRefreshData(page, Shoprevenuelist, profitAd, mRefreshLayout, includeFailnetworkd);
+                boolean hasRows = Shoprevenuelist != null && !Shoprevenuelist.isEmpty();
+                if (hasRows) {
+                    loadedPage = requestedPage;
+                } else if (requestedPage == 1) {
+                    // An empty first page leaves the list empty, so no page is held any more.
+                    loadedPage = 0;
+                }
+                tools.initLoadRefreshData(requestedPage, Shoprevenuelist, profitAd, mRefreshLayout, includeFailnetworkd);
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
-                // Restores the page before the failed load-more so that the next one asks for it
-                // again. For example, a failed page 2 leaves page at 1. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; it finishes the layout itself.
+                    return;
                 }
+                // The list still holds pages 1 to loadedPage, so the next request continues from
+                // there. For example, a failed page 2 after page 1 leaves page at 1, and a failed
+                // refresh while pages 1 to 3 are shown leaves page at 3.
+                page = loadedPage > 0 ? loadedPage : 1;
                 sendMessageFinishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
